A production's right side can only be changed at its end today: symbols can be appended one at a time or the last one dropped. Grammar transformations such as rewriting recursion, expanding optional parts, or swapping one symbol for a fresh nonterminal need to change a symbol in the middle. Right now that means dismantling the right side from the back and rebuilding it. Productions should support inserting, removing and replacing a symbol at any position. Bad positions should fail clearly, appending must behave exactly as before, and the FIRST set must be left alone.

The right side of a production is a plain array, rightSide, which the class manages itself. Only two operations change it. add copies the array into one that is one slot longer and puts the new symbol in the last slot. removeLastSymbol copies everything except the last slot into a shorter array. elementAt and size read it. So a caller who has E ::= E + E and wants E ::= E x + E must call removeLastSymbol twice, add x, and then add + and E again. Replacing the middle symbol needs the same dance. Grammar rewriting code does this kind of thing often, and the class already owns the array logic, so the class should offer it.

I plan three operations named after java.util.Vector, because the file already reads like Vector with elementAt and size. The first is insertElementAt(aElement, an). The second is removeElementAt(an), which returns the removed symbol. The third is setElementAt(aElement, an), which returns the symbol it replaces. The argument order follows Vector, element first and index second, so anyone used to that API will not trip over it.

Inserting at position an needs two System.arraycopy calls into an array one slot longer. The first copies the prefix 0..an. The second copies the suffix from an to an+1. The new symbol goes into temp[an]. Valid positions are 0 through size(), both included. Position size() means appending, so I can turn add into a one-line delegation to insertElementAt(aElement, rightSide.length). For a right side of length L the prefix copy moves all L symbols, the suffix copy moves zero, and temp[L] gets the symbol. That is exactly what add does today, so the callers that build productions with add, such as the start production in the LALR generator, see no difference. Outside the valid range I throw ArrayIndexOutOfBoundsException(an) up front. I do not let arraycopy fail halfway, because then the exception type depends on which bound was crossed.

Removal mirrors this. I check that 0 <= an < length, keep rightSide[an] so I can return it, copy the prefix, then copy the suffix starting at an+1 down to an into an array one shorter. On an empty right side every index fails the check and gives ArrayIndexOutOfBoundsException.

I considered routing removeLastSymbol through removeElementAt(size()-1). I am leaving it alone instead. Today an empty right side makes it throw NegativeArraySizeException, which its own comment documents. Delegating would quietly change that into an index exception for index -1, and nothing in this task asks for that. It also means its comment stays true.

setElementAt needs no copying. It stores into rightSide[an] and returns the previous symbol. I let the array's own bounds check do the work, because that is exactly how elementAt behaves. A reader and a writer at the same index then fail in the same way.

The FIRST set matters here. first is filled from outside, through setFirstSet, addToFirstWithoutEpsilon or the union code in the grammar. None of these new operations touches it. Rebuilding it correctly needs the whole grammar's FIRST sets and nullability, which the production does not have. I say this in the javadoc of each new method and in the class header. The header currently claims that add is the only way the right side grows, so it has to change anyway. Callers who restructure a production after FIRST sets are computed probably need to call initFirst and rerun the computation. rightSideIsNullable and getIndexOf read rightSide directly and toString reads it through elementAt and size, so they follow the new contents automatically.

Some concrete values. Take E ::= E + E, whose right side is [E, +, E]. Today the only way to get [E, x, +, E] is the rebuild described above. With the new code, insertElementAt(x, 1) gives [E, x, +, E] and toString gives "E ::= E x + E". removeElementAt(1) on the original gives [E, E] and returns +. After that, getIndexOf(1) gives 2: one count for the left side named E and one for the nonterminal E at position 0. Before the removal, the same symbol sat at index 2 and also gave 2. insertElementAt(x, 4) on the three-symbol side throws ArrayIndexOutOfBoundsException with index 4, and insertElementAt(x, 3) appends.

Nothing else in the file needs to move. The constructors still start with an empty array. prodNumber, name, priority and assoc are untouched. elementAt, getFirstElement and size keep their signatures. The new methods are additions, so every existing call keeps compiling and behaving as it does now.

A test should cover these cases:
- insertElementAt at 0, in the middle and at size(), with the resulting order read back through elementAt.
- add on a production built from scratch still giving the same sequence as before.
- removeElementAt at both ends and in the middle, checking the returned symbol and the new size.
- setElementAt returning the old symbol.
- The exception type for index -1, for size()+1 on insert, and for size() on remove, including removal from an empty right side.
- After any of these, getFirstSet is still the same object with the same contents.

@@ -1,7 +1,9 @@
 /*
  * Grammar production: a left-hand symbol, a right-hand array of CTermNonTerm, a number, an
  * optional name, a priority, an associativity and a FIRST set. add grows the right side one symbol
- * at a time, while the FIRST set is filled through setFirstSet or addToFirstWithoutEpsilon.
+ * at a time at its end, while insertElementAt, removeElementAt and setElementAt change it at any
+ * position. The FIRST set is filled through setFirstSet or addToFirstWithoutEpsilon and is not
+ * kept in step with changes of the right side.
  */
 package Lisa.Parser;
 
@@ -50,11 +52,25 @@
 	
 	public void add(CTermNonTerm aElement)
 	{
-		// Copies into an array one slot longer for each added symbol.
+		// Appends after the last symbol; the same as inserting at position size().
+		insertElementAt(aElement,rightSide.length);
+	}
+
+	/**
+	 * Inserts aElement so that it ends up at position an of the right side; symbols from an
+	 * onwards move one place to the right. Valid positions are 0 to size(), both included.
+	 * The FIRST set is not updated.
+	 */
+	public void insertElementAt(CTermNonTerm aElement, int an)
+	{
+		if (an<0 || an>rightSide.length)
+			throw new ArrayIndexOutOfBoundsException(an);
+		// Copies into an array one slot longer for each inserted symbol.
 		CTermNonTerm temp[]=new CTermNonTerm[rightSide.length+1];
-		System.arraycopy(rightSide,0,temp,0,rightSide.length);
+		System.arraycopy(rightSide,0,temp,0,an);
+		System.arraycopy(rightSide,an,temp,an+1,rightSide.length-an);
+		temp[an]=aElement;
 		rightSide=temp;
-		rightSide[rightSide.length-1]=aElement;
 	}
 
 	public void removeLastSymbol () {
@@ -64,6 +80,21 @@
 		rightSide=temp;		
 	}
 
+	/**
+	 * Removes the symbol at position an of the right side and returns it; later symbols move
+	 * one place to the left. Valid positions are 0 to size()-1. The FIRST set is not updated.
+	 */
+	public CTermNonTerm removeElementAt(int an) {
+		if (an<0 || an>=rightSide.length)
+			throw new ArrayIndexOutOfBoundsException(an);
+		CTermNonTerm removed=rightSide[an];
+		CTermNonTerm temp[]=new CTermNonTerm[rightSide.length-1];
+		System.arraycopy(rightSide,0,temp,0,an);
+		System.arraycopy(rightSide,an+1,temp,an,rightSide.length-an-1);
+		rightSide=temp;
+		return removed;
+	}
+
 	public int getProdNumber() {
 		return prodNumber;
 	}
@@ -85,6 +116,15 @@
 	}
 	public CTermNonTerm elementAt(int an){
 		return rightSide[an];
+	}
+	/**
+	 * Replaces the symbol at position an of the right side with aElement and returns the
+	 * symbol that was there. The FIRST set is not updated.
+	 */
+	public CTermNonTerm setElementAt(CTermNonTerm aElement, int an){
+		CTermNonTerm old=rightSide[an];
+		rightSide[an]=aElement;
+		return old;
 	}
 	public int size(){
 		return rightSide.length;
